Camera discovery on a hub asks for the scan and then reads the result exactly once, as soon as the request is answered. If the hub has not reported anything by then, the caller gets an empty list and cannot tell "no cameras" from "not ready yet". Whoever constructs the repository should be able to have an empty result read again, a limited number of times with a pause in between, until cameras turn up. Subscribers must still receive a single list. Existing construction with two arguments must keep compiling and still read the result only once.

discoverCameras chains two service calls. It sends requestDiscovery with a 15000 ms timeout, and when that emits, flatMap calls getDiscoveryResult once and passes on whatever comes back. Nothing separates the moment the request is answered from the moment the result is read. A scan of a local network probably takes longer than the reply to the request that starts it, so the single read can easily come too early.

The consequence is an ambiguous answer. Suppose the hub serial is ABC, the request is answered after 300 ms, and the hub needs another second to report two cameras. The present chain reads /discovery/result/ABC straight away, gets an empty list, emits it and completes. The subscriber sees the same thing it would see for a hub with no cameras at all, and the only remedy is to start the whole discovery again.

I want the repository to be able to repeat the read, and only the read. Resubscribing to the whole chain would send requestDiscovery again each time, which may restart the scan on the hub and would apply the 15000 ms timeout to every round. The request should go out once, so the repetition belongs inside the flatMap, where the result is fetched. The timeout keeps its place before flatMap and still limits only the request.

The settings are a number of attempts and an interval, and they fit the constructor best. discoverCameras is an override, so an additional parameter there would mean changing the CameraRepository interface and probably its callers too. The dependency injection module constructs the class from Java with two arguments, and Java does not see Kotlin default values. For that reason the primary constructor needs @JvmOverloads, which keeps a two-argument constructor available. I group the two values in a small DiscoveryPolling class, so that they travel together and are validated in one place.

The default has to be one attempt. With that, the default repository performs one fetch, without any delay, and emits its list even when it is empty, as it does now. The one subtle difference is that lastElement holds an empty list until the fetch completes. An HTTP call of this kind probably emits once and completes immediately, so a subscriber should not notice. Turning polling on is a separate decision for the module that builds the repository, because it makes the answer for a hub without cameras slower.

For the loop I use Observable.range with concatMap, because concatMap subscribes to the next fetch only after the previous one has completed, so reads never overlap. takeUntil with a predicate passes an item on first and then completes if the list is not empty, which also cancels the remaining attempts. It lets earlier empty lists through as well, and a screen would briefly show "nothing found" if those reached it. lastElement reduces the sequence to one list: the first one with cameras, or the final empty one. I write the Predicate type out, since takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous.

With five attempts and an interval of 2000 ms, the ABC example goes differently. The first read is still immediate and returns an empty list, which is held back. The second read starts about 2000 ms later, finds the two cameras, and that list is the only emission; there is no third read. If the hub never reports anything, five reads and four pauses add up to 8000 ms plus the time of the requests, and then one empty list is emitted.

Threads need some care. delaySubscription without a scheduler argument waits on the computation scheduler and would subscribe to the fetch there, and a synchronous HTTP call should not occupy one of those threads. I pass Schedulers.io() instead. The first fetch has no delay and is still subscribed on whichever thread delivers the request's answer. Disposing the subscription during a pause cancels the pending timer, so no later read is sent.

Errors are not a reason to poll. If any read fails, concatMap passes the error on and the stream ends with it, even after earlier empty lists. An empty list means the hub may not be ready, whereas a failed call is something the subscriber should hear about at once. Invalid settings should fail early too: zero attempts would make range empty and the stream would complete without any list, so DiscoveryPolling requires at least one attempt and a non-negative interval.

Tests should replace the io scheduler with a TestScheduler and count calls on a fake service. They should pin down one fetch and an empty list for the two-argument constructor, a single emission when the second fetch finds cameras, exactly five fetches when all are empty, an error that stops further fetches, and requestDiscovery being called once in every case. The comments on discovery in the file header and above the chain describe a single fetch, so they have to change as well.

@@ -1,12 +1,15 @@
 /*
  * Implements CameraRepository by turning each call into a CameraStore.RequestService request.
  * Where an id, uuid or hub serial belongs in the path, it builds the URL from App.getCoreApiUrl();
- * otherwise it relies on the service's default URLs. Discovery chains two requests one after the
- * other, and resolution lookup is split across two repository calls.
+ * otherwise it relies on the service's default URLs. Discovery sends one request and then fetches
+ * the result, again while it is empty if DiscoveryPolling allows more than one attempt. Resolution
+ * lookup is split across two repository calls.
  */
 package vn.com.quadeno.vcloudcam.data.store.camera
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import vn.com.quadeno.vcloudcam.app.App
 import vn.com.quadeno.vcloudcam.data.entity.CameraLive
@@ -16,8 +19,26 @@
 import vn.com.quadeno.vcloudcam.data.entity.VideoConfigurationData
 import vn.com.quadeno.vcloudcam.data.repository.CameraRepository
 
-class CameraRepositoryImpl(private val storage: CameraStore.LocalStorage,
-                           private val service: CameraStore.RequestService) : CameraRepository{
+/**
+ * How often discoverCameras fetches the discovery result while the hub reports no cameras. The
+ * default is a single fetch. With 5 attempts and an interval of 2000 ms, a hub that never reports
+ * a camera is given up after four pauses, 8000 ms in total plus the time of the fetches.
+ */
+data class DiscoveryPolling(val attempts: Int = 1, val intervalMs: Long = 2000) {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1 but was $attempts" }
+        require(intervalMs >= 0) { "intervalMs must not be negative but was $intervalMs" }
+    }
+}
+
+/**
+ * JvmOverloads keeps the constructor without discoveryPolling available to Java callers.
+ */
+class CameraRepositoryImpl @JvmOverloads constructor(
+        private val storage: CameraStore.LocalStorage,
+        private val service: CameraStore.RequestService,
+        private val discoveryPolling: DiscoveryPolling = DiscoveryPolling()) : CameraRepository{
 
     override fun getLocalCameras(local : Boolean, limit: Int, offset: Int): Observable<List<LocalCamera>>
         = service.getLocalCameras(local = local, limit = limit, offset = offset)
@@ -65,10 +86,11 @@
         val getResultPath = (App.getCoreApiUrl() + "/discovery/result/{{SERIAL}}").replace("{{SERIAL}}", hub.serial)
 
         // The timeout sits before flatMap, so only the discovery request must emit within 15000
-        // ms, or the stream fails with a TimeoutException. The result fetch runs after it, outside
-        // that limit, and ignores the request's response value.
+        // ms, or the stream fails with a TimeoutException. Fetching the result, however many
+        // attempts it takes, runs after it, outside that limit, and ignores the request's response
+        // value. The discovery request itself is sent only once.
         return service.requestDiscovery(url = requestCameraPath).timeout(15000, TimeUnit.MILLISECONDS).
-                    flatMap { t -> service.getDiscoveryResult(url = getResultPath) }
+                    flatMap { t -> pollDiscoveryResult(url = getResultPath) }
     }
 
     override fun authenticateCamera(camera: CameraLive): Observable<String> {
@@ -106,4 +128,23 @@
     override fun getVideoEncoderConfigurationOptions(camUuid : String, videoConfigToken : String): Observable<RequestIdResponse> {
         return service.getVideoEncoderConfigurationOptions(uuid = camUuid, videoConfigToken = videoConfigToken)
     }
+
+    /**
+     * Fetches the discovery result until it holds a camera or the attempts are used up, and emits
+     * one list: the first non-empty one, or the last empty one. A failed fetch is not repeated, its
+     * error ends the stream.
+     */
+    private fun pollDiscoveryResult(url: String): Observable<List<CameraLive>> {
+        return Observable.range(1, discoveryPolling.attempts)
+                .concatMap { attempt ->
+                    val fetch = service.getDiscoveryResult(url = url)
+                    // Only repeated fetches wait, and they run on the io scheduler.
+                    if (attempt == 1) fetch
+                    else fetch.delaySubscription(discoveryPolling.intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+                .takeUntil(Predicate<List<CameraLive>> { cameras -> cameras.isNotEmpty() })
+                // takeUntil lets the earlier empty lists through, so only the last list is kept.
+                .lastElement()
+                .toObservable()
+    }
 }
